In client bidding, a bid that succeeds but carries incomplete data is handled wrongly. If the price conversion fails partway, the ad is still loaded and a raw dollar amount, or zero, is reported as if it were CNY cents, so the ad competes at a false price. If the response or its token is missing, the load continues anyway and can throw inside the bid callback. Missing exchange rate configuration should use the usual default rate. An unreadable price should fail the load with its own code, and a missing or empty token should fail like an unsuccessful bid.

The weak spot is `onSuccessed` in the bid listener. It assigns `price` from the response first and then, in a second assignment, converts it to CNY cents. Both steps sit in one try block whose catch only logs. Whatever value `price` holds when an exception occurs is the value that remains, and the method then goes on to preload as if the conversion had worked.

A concrete case is a response with price 1.5 and currency USD while `adProvider` is null. The first assignment stores 1.5, then `adProvider!!` throws, and the catch logs the message. `price` stays at 1.5, which is a dollar amount in a variable that is meant to hold cents. With the default rate of 7.2 the correct figure is 1080, so the ad would be offered at a tiny fraction of its value. With my change the same input gives 1080, because a missing provider leads to the default rate just as a missing rate does.

The other case is a price that cannot be parsed, for example the text "abc". Today `toDouble` throws before anything is stored, `price` keeps its initial 0.0, and the preload still starts. If that load succeeds, the ad is probably reported with a price of zero. A missing currency behaves like the first case: 1.5 is already stored when `cur.uppercase()` throws, so 1.5 remains. Neither value says anything true about the bid.

A null response is worse. The catch swallows the first null failure, `startTimeoutRunnable` runs, and then `responsed!!.bidToken` throws outside the try block, inside the SDK's own callback. Depending on how the SDK treats exceptions from listeners, that either crashes the app or leaves the load waiting for the timeout. An empty token does not throw here, but it is passed to `preLoadByToken`, where nothing useful can come of it.

I want the conversion to produce either a complete result or none. A private `priceInCents` that returns a nullable Double does this: the parsed amount is a local value, and `price` is assigned only after the whole conversion has succeeded. Keeping the code inline and resetting `price` to 0.0 in the catch would be smaller, but zero is still a false bid, and the load listener could not tell it from a real zero. Guessing a currency when none is given would be just as arbitrary, so I treat that as an unreadable price.

The missing provider deserves different treatment from an unreadable price. The present code already accepts 7.2 when `getCurrencyExRate` returns null, so the absence of a configured rate is an expected situation with an agreed answer. A missing provider is simply another way of having no configured rate. Using safe calls before the existing fallback covers it without rejecting a perfectly good bid. If the lookup itself throws, I do reject the bid, since the catch cannot know what went wrong.

For a rejected price I call `callSuperLoadFail` with 996, so that it can be distinguished from a bid that never succeeded. A null response or an empty token gets 998 with the same wording about the token that `onFailed` uses, because the outcome is the same: there is no token to load with. Both paths return before `startTimeoutRunnable`, so no timeout is left pending for a load that has already failed.

The order of the assignments matters. I store `bidResp` at the very start, before either check, whereas it is currently stored just before the preload. The SDK did answer with a valid bid even if its price is unreadable, and keeping the response means that a loss notice can still be sent for it. The bidding result handling probably does that through the same field. A null response still overwrites the field with null, as it does now, so an older response does not linger.

Good bids must keep their numbers. A price of 1.5 USD at a configured rate of 7.0 still gives 1050, and a currency other than USD is still multiplied by 100, so 20 CNY remains 2000. A price that parses to zero is still accepted and loaded, because it is readable and I have no reason to reject it. The comments about `bidResp` and `price` need to say when each is set, and the header should mention that an unusable bid ends the load.

A test should drive the bid listener with constructed responses. It should pin 1050 for 1.5 USD at rate 7.0, 1080 for the same bid with no provider, and 2000 for 20 CNY. It should also check that an unparsable price and a missing currency each produce failure 996, and that a null response and an empty token each produce 998. In all four failing cases it should assert that `preLoadByToken` is never called and that the timeout is not started. For the unreadable price it should also assert that `bidResp` is kept.

@@ -1,7 +1,8 @@
 /*
  * Plugs Mintegral splash ads into the mediation SDK's custom splash loader. load runs on the UI
  * thread and builds an MBSplashHandler. In client bidding it first runs a BidManager bid and then
- * preloads by the returned token; otherwise it preloads directly. Load callbacks report success,
+ * preloads by the returned token, unless the token or the price is unusable, which fails the load;
+ * otherwise it preloads directly. Load callbacks report success,
  * with a price in CNY cents when bidding, or a numbered failure to the base class. adHandler and
  * bidResp are written during load and read later by isReadyCondition, showAd and receiveBidResult,
  * and win or loss notices are sent at most once.
@@ -40,7 +41,8 @@
     private var adHandler: MBSplashHandler? = null
     /**
      * Set only on the client-bidding path after a successful bid; its token is needed for isReady,
-     * show and the win or loss notice.
+     * show and the win or loss notice. It is kept even if the price of the bid is unusable, so that
+     * a loss notice can still be sent.
      */
     private var bidResp: BidResponsed? = null
 
@@ -76,7 +78,8 @@
                 callSuperLoadFail(888, "context is not Activity")
             } else runOnUiThread {
                 val placementId = config.adnNetworkSlotId
-                // Shared between the bid listener and the load listener
+                // Shared between the bid listener and the load listener; in CNY cents, and assigned
+                // only after the bid price has been fully converted
                 var price = 0.0
                 val unitId: String
                 val manager: BidManager
@@ -105,27 +108,27 @@
 
                     override fun onSuccessed(responsed: BidResponsed?) {
                         logD("竞价成功，价格：" + (responsed?.price) + "美元")
-                        try {
-                            price = responsed!!.price.toDouble()
-                            // Price is converted to CNY cents; USD goes through the exchange rate first
-                            if ("USD" == responsed.cur.uppercase()) {
-                                // Example: price 1.5 USD at rate 7.0 gives 7.0 * 100 * 1.5 = 1050;
-                                // with no configured rate the fallback 7.2 gives 1080.
-                                val rate = adProvider!!.config.getCurrencyExRate("USD", "CNY") ?: 7.2
-                                logD("汇率：$rate")
-                                price = rate * 100 * price
-                            } else {
-                                price *= 100
-                            }
-                        } catch (e: Throwable) {
-                            logE("计算广告价格异常：${e.message}")
+                        // Stored before the checks, so a rejected bid can still get a loss notice.
+                        bidResp = responsed
+                        if (responsed == null || responsed.bidToken.isNullOrEmpty()) {
+                            // Without a token there is nothing to preload, same as a failed bid.
+                            logE("竞价响应中没有token")
+                            callSuperLoadFail(998, "未获取到竞价token")
+                            return
                         }
+                        val cents = priceInCents(responsed)
+                        if (cents == null) {
+                            // An ad without a known price must not compete, so the load ends here
+                            // with code 996.
+                            callSuperLoadFail(996, "竞价价格无效：" + responsed.price)
+                            return
+                        }
+                        price = cents
 
                         // The timeout runnable starts just before preloading and is cancelled by
                         // whichever load callback arrives first.
                         startTimeoutRunnable()
-                        bidResp = responsed
-                        adHandler!!.preLoadByToken(responsed!!.bidToken)
+                        adHandler!!.preLoadByToken(responsed.bidToken)
                     }
                 })
                 adHandler!!.setSplashLoadListener(object : MBSplashLoadListener {
@@ -197,6 +200,29 @@
                     adHandler!!.preLoad()
                 }
             }
+        }
+    }
+
+    /**
+     * Converts the price of a bid to CNY cents, or returns null if its price or currency cannot be
+     * read, so that a partly converted amount is never reported.
+     */
+    private fun priceInCents(responsed: BidResponsed): Double? {
+        return try {
+            val amount = responsed.price.toDouble()
+            // USD goes through the exchange rate first; any other currency is taken as CNY.
+            if ("USD" == responsed.cur.uppercase()) {
+                // Example: price 1.5 USD at rate 7.0 gives 7.0 * 100 * 1.5 = 1050; with no provider
+                // or no configured rate the fallback 7.2 gives 1080.
+                val rate = adProvider?.config?.getCurrencyExRate("USD", "CNY") ?: 7.2
+                logD("汇率：$rate")
+                rate * 100 * amount
+            } else {
+                amount * 100
+            }
+        } catch (e: Throwable) {
+            logE("计算广告价格异常：${e.message}")
+            null
         }
     }
 
